The alert methods row can show buttons that the latest list of methods does not support. When a new list arrives without a method that an earlier one had, that method's button stays on screen, so a user can pick something no longer offered. The row also appears when fewer than two usable buttons would be in it, for instance when the list pairs one known method with one the app has no button for, or repeats the same method. The row should always match the latest list, and should be hidden unless there is a real choice between at least two buttons.

The methods row is driven entirely by the list of AlertInfo that reaches showAlertMethods. The present code treats that list as something to add to the screen, not as a description of what the screen should be. It shows a button for each slug it knows and says in its own comment that buttons whose slug is absent keep their current visibility. That is harmless for the first list, and wrong as soon as a second list is shorter or different.

A second list is a normal event here. AlertFragment attaches this observer to live data using its view lifecycle owner, and live data may emit as often as its source likes while the view is alive. So the handler has to cope with going from any list to any other, and today it only copes with growing ones.

Take [FCM, SMS, MAIL] followed by [FCM, MAIL]. The first list shows btnFCM, btnSMS and btnMail. For the second, the size is 2, so the test it.size() <= 1 is false, the row is shown, and the loop visits FCM and MAIL only. Nothing touches btnSMS, so it remains visible with the title from the first list. With the new lines, hideMissingMethods runs before the loop, finds no SMS and no TG in the list, and hides btnSMS and btnTG. The row then holds btnFCM and btnMail, which is what the list says.

The second weakness sits in the same decision. The row is hidden for one method or none because a single button offers no choice, but it.size() counts list entries, not buttons. An entry whose slug is outside FCM, SMS, MAIL and TG is skipped by the loop and still counts towards the size. Given [FCM, PUSH], the size is 2, so the row appears with btnFCM as the only button the list supports. Under the new lines countMethodButtons returns 1 and the row is hidden, exactly as it already is for a list holding FCM alone.

Repeated slugs go wrong in the same way. [SMS, SMS] has size 2 but only one button behind it, so today the row is shown for it. I count by walking the four known slugs and asking whether each is present, so a duplicate counts once and the result is 1. Walking the list and adding one per recognised entry would have handled PUSH but not this case, which is why the count goes from slugs to list and not the other way round.

The two faults belong together. If I only hid absent buttons, a list such as [FCM, PUSH] would reliably give a row with a lone button in it, and a list of two unknown slugs would give a visible row with nothing in it. If I only corrected the count, the leftover btnSMS in the first example would remain. The single aim is that the row reflects the current list, and both parts are needed for that.

I considered hiding all four buttons up front and letting the loop show the listed ones again. It is shorter, but it turns every retained button off and on for each emission. I don't know what ErrorUtils.hide and ErrorUtils.show do beyond changing visibility; if either animates, that would probably flicker. Hiding only what the list leaves out means a button that stays is never hidden on the way, and the loop's handling of listed buttons can stay as it stands.

I also thought about replacing the loop with a lookup per button that either fills or hides it. That is tidy, but it would rewrite the title and selection handling, which is not at fault. It would also raise the question of which title wins when a slug is repeated. With the loop left in place, a later duplicate is still visited after an earlier one, so a list like [FCM, SMS, SMS] keeps being processed in its own order.

When the count is below two, only the layout is hidden and the buttons inside are left alone. That is safe because any later list that brings the row back goes through hideMissingMethods first, so state left by an older list cannot resurface. For example, [FCM, SMS], then [SMS], then [MAIL, TG] ends with btnFCM and btnSMS hidden and the other two shown, even though the middle step touched no button.

The new helper follows the convention described in the file's opening comment: the binding is read again and checked before each view access, so a missing binding throws just as it does elsewhere. ErrorUtils.hide is already called here with alertMethodsLayout, and ErrorUtils.show with a TextView. I expect hide takes a plain View and so accepts the buttons too, but that is worth confirming when it compiles.

Selection is the one thing I deliberately leave alone. The comment beside the loop says FCM is the only button also marked selected, and hiding btnFCM when FCM is absent does not clear that mark. Which method counts as chosen is probably decided in the fragment's tap handling, so altering it from here could put the two out of step. If a list without FCM is realistic, what should be selected then is a separate question and still has to be checked there.

The comments need to move with the behaviour. The opening description says that any other number shows the listed buttons, which is now only half the story, so it also has to mention hiding the rest and hiding the row. The sentence about absent buttons keeping their visibility becomes false and goes. The comment on the row condition has to speak of methods that have a button, and not of methods in general.

A test should send sequences of lists through one observer and look at visibility after each. [FCM, SMS, MAIL] then [FCM, MAIL] pins the leftover button. [FCM, PUSH] and [SMS, SMS] pin the hidden row, and [FCM, SMS] pins that two real methods still show it. The sequence through [SMS] to [MAIL, TG] is worth including as well, since it proves that a hidden row does not bring old buttons back with it.

@@ -1,9 +1,10 @@
 /*
  * Routes three kinds of value to an AlertFragment, using the kind given at construction. Kind 0
  * triggers a rate refresh. Kind 1 stops the loading indicators and then hands a Resource's list to
- * the alerts adapter. Any other number shows the alert-method buttons listed in a list of
- * AlertInfo. Each handler reads the fragment's binding again before every view access, and throws
- * if it is null.
+ * the alerts adapter. Any other number takes a list of AlertInfo, shows the alert-method buttons
+ * listed there and hides the others; the whole row is hidden when the list has fewer than two
+ * methods with a button. Each handler reads the fragment's binding again before every view access,
+ * and throws if it is null.
  */
 package app.alert.ui;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertFragmentListObserver implements Observer {
+   // The slugs that have a button of their own in the methods row.
+   private static final String[] METHOD_SLUGS = {"FCM", "SMS", "MAIL", "TG"};
+
    public final int kind;
    public final AlertFragment fragment;
 
@@ -83,9 +87,10 @@
    private final void showAlertMethods(List it) {
       Intrinsics.checkNotNullParameter(this.fragment, "this$0");
       Intrinsics.checkNotNullExpressionValue(it, "it");
-      // With one method or none, the whole methods row is hidden and no button is touched; for
-      // example, a list holding only SMS hides it.
-      if (it.size() <= 1) {
+      // With fewer than two methods that have a button, the whole methods row is hidden and no
+      // button is touched; for example, a list holding only SMS hides it, and so does a list
+      // holding FCM and an unknown slug.
+      if (this.countMethodButtons(it) <= 1) {
          FragmentAlertBinding binding = this.fragment.binding;
          Intrinsics.checkNotNull(binding);
          ErrorUtils.hide(binding.alertMethodsLayout);
@@ -93,9 +98,11 @@
          FragmentAlertBinding binding = this.fragment.binding;
          Intrinsics.checkNotNull(binding);
          ErrorUtils.show(binding.alertMethodsLayout);
+         // Buttons left over from an earlier list are hidden first, so the row ends up with the
+         // buttons of this list only. For example, [FCM, MAIL] after [FCM, SMS, MAIL] hides btnSMS.
+         this.hideMissingMethods(it);
          // Each known slug (FCM, SMS, MAIL, TG) puts its title on its button and shows the button;
-         // any other slug is skipped. Buttons whose slug is absent keep their current visibility.
-         // For example, [FCM, MAIL] shows btnFCM and btnMail.
+         // any other slug is skipped. For example, [FCM, MAIL] shows btnFCM and btnMail.
          for (AlertInfo info : (List<AlertInfo>) it) {
             // FCM is the only button that is also marked selected. It ends with continue because
             // it makes its own show call.
@@ -142,4 +149,50 @@
          }
       }
    }
+
+   // Counts the buttons that the list would show. A slug listed twice still has one button, so it
+   // counts once, and a slug outside METHOD_SLUGS does not count.
+   private final int countMethodButtons(List<AlertInfo> methods) {
+      int count = 0;
+      for (String slug : METHOD_SLUGS) {
+         if (this.hasMethod(methods, slug)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   // Hides the button of every known slug that the list leaves out. Buttons of listed slugs are
+   // not touched.
+   private final void hideMissingMethods(List<AlertInfo> methods) {
+      if (!this.hasMethod(methods, "FCM")) {
+         FragmentAlertBinding binding = this.fragment.binding;
+         Intrinsics.checkNotNull(binding);
+         ErrorUtils.hide(binding.btnFCM);
+      }
+      if (!this.hasMethod(methods, "SMS")) {
+         FragmentAlertBinding binding = this.fragment.binding;
+         Intrinsics.checkNotNull(binding);
+         ErrorUtils.hide(binding.btnSMS);
+      }
+      if (!this.hasMethod(methods, "MAIL")) {
+         FragmentAlertBinding binding = this.fragment.binding;
+         Intrinsics.checkNotNull(binding);
+         ErrorUtils.hide(binding.btnMail);
+      }
+      if (!this.hasMethod(methods, "TG")) {
+         FragmentAlertBinding binding = this.fragment.binding;
+         Intrinsics.checkNotNull(binding);
+         ErrorUtils.hide(binding.btnTG);
+      }
+   }
+
+   private final boolean hasMethod(List<AlertInfo> methods, String slug) {
+      for (AlertInfo info : methods) {
+         if (Intrinsics.areEqual(info.getSlug(), slug)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
